The interning table has a fixed number of buckets and never grows. Every SQL identifier, literal and keyword the parser has ever seen stays in it for the life of the process. A long-running server that parses many distinct names therefore ends up with ever longer chains, and each lookup of a new token walks a whole chain comparing characters. The table should grow with its contents, so lookups stay short no matter how many strings have been interned. Existing instances and their offsets must not change, and each predefined keyword must still be found as the same instance.

Today `lookup` hashes the region with `hashOf`, masks it with the constant `BUCKET_MASK` (16383), and walks `buckets[bNum]` comparing length and characters until it finds a match or falls off the end. When nothing matches and `locked` is true, it links a new entry at the chain head and copies the text into the pool. Nothing ever removes an entry, and the bucket array is created once in the static block with `BUCKET_COUNT` slots. The character pool, by contrast, already doubles when it fills. So the table's entry count grows without limit while its width stays fixed, and the average chain length grows linearly with the number of distinct strings.

Here is what that costs. After 40000 distinct tokens the 16384 chains hold about 2.4 entries each on average. After a million they hold about 61. Every intern of a token not yet seen walks an entire chain, and a token that is present walks half a chain on average, each step doing a character comparison when lengths match. The parser calls `intern` for every identifier it reads, so this sits on the hot path of every query that is parsed.

What I want is an ordinary growable hash table: a power-of-two bucket count held in a mutable `bucketMask`, a running `entryCount`, and a doubling step once the table holds more than two entries per bucket on average. Keeping the size a power of two preserves the existing trick that `hash & mask` yields a valid index even for a negative hash, so the masking expression in `lookup` only swaps the constant for the field. I start at 16384 buckets, the same width as today, so a small workload sees exactly the table it sees now.

Rehashing needs each entry's hash, and there are two ways to get it. One is to store the full hash in a new field on every entry. The other is to recompute it from the pooled text. The class already has a private `hash()` that does exactly that, `hashOf(chars,offset,length)`, and nothing calls it yet. The pooled text is a verbatim copy of what `lookup` hashed when it created the entry, and growing the pool copies characters without moving offsets, so `hash()` returns the very value that chose the entry's original bucket. Recomputing costs one pass over the pool per doubling. Because each doubling happens only after the entry count has itself doubled, that cost is amortised across the inserts that triggered it. Storing the hash would make every instance larger for the whole life of the process to save work that happens a logarithmic number of times, so I recompute.

The doubling walks every old chain and relinks each entry at the head of its new chain under the wider mask. It saves `next` before overwriting it, because the entry moves to a different list. Chain order reverses or mixes, which does not matter: a given text exists at most once in the table, so `lookup` can find at most one match regardless of order. No `InternedString` is created or copied, and `offset`, `length` and `text` stay as they are. Identity is therefore preserved, and so are `equals` and `hashCode`, which rely only on `offset`. That is essential, because the parser compares `name.offset` against `InternedString.FN.offset`, `val.offset` against `InternedString.BOOLEAN.offset`, and so on for similar constants, and those must remain valid across any growth.

I trigger growth only on the insert path, after the new entry is linked and its characters are in the pool. The rehash then covers the new entry too, and `hash()` on it reads text that really exists. The check is `++entryCount > buckets.length * MAX_ENTRIES_PER_BUCKET` together with `buckets.length < MAX_BUCKET_COUNT`. A call from `intern` with `locked` false never adds anything, so it never counts and never grows, which matches its meaning of looking up without inserting.

I put a ceiling on the width at `1 << 22` buckets. Past that point the table behaves as it does today, with chains lengthening. This keeps the bucket array's size bounded and well clear of any integer overflow in `buckets.length * 2` or in the doubled array length.

All of this runs under `LOCK`. `lookup` already synchronizes on it, `intern` holds it across upper-casing and lookup, and `fromString` reaches `lookup` through `internChars`, so the growth step inherits the lock and no other thread can see a half-built table. The Javadoc on `LOCK` lists what it guards, and I extend that list with `bucketMask` and `entryCount`.

Static initialisation order needs care. The field declarations, except that of `COLUMN_MARKER`, sit above the static block, and the block calls `fromString` thirty-odd times before `COLUMN_MARKER`. I set `buckets` and `bucketMask` together at the top of the block, next to `LOCK`, so the first `fromString` already sees a consistent pair. `entryCount` has no explicit initializer, so nothing can reset it to zero after the block has counted the predefined keywords. Those few dozen entries come nowhere near the first threshold of 32768, so initialisation never grows the table, though it would be safe if it did.

Zero-length strings are a small edge case. `hashOf` over length 0 is 0 both at insert time and when `hash()` recomputes it, so an empty entry lands in bucket 0 before and after growth. Each empty entry keeps its unique offset, because `lookup` still bumps `usedChars` for it.

Two examples, one under each version. With the fixed table, interning 40000 distinct names leaves 16384 buckets holding about 2.44 entries each. With the new lines, the 32769th insert pushes `entryCount` past 16384 * 2 = 32768 and the table doubles to 32768 buckets, so the same 40000 names average about 1.22 per chain. A million distinct names give 61 per chain today. With growth, the doublings happen after the 32768th, 65536th, 131072nd, 262144th and 524288th entries, leaving 524288 buckets and under two entries per chain.

The comments that state the fixed size have to change along with the code. The class header describes "a 16384-bucket hash table", and the comment on the mask promises indices from 0 to 16383. Both become false, so I rewrite them to describe the starting size and the doubling rule. The comment in the static block that explains why `buckets` is set first now also covers `bucketMask`, and the `lookup` Javadoc mentions that an insert may double the table.

A test should intern well over 32768 distinct upper-case strings through `fromString` or `lookup`. It should then check that looking each one up again returns the same instance with the same `offset`. It should check that `intern` of a lower-case predefined word such as "boolean" still returns `InternedString.BOOLEAN`. It should check that `lookup` with `locked` false on text never added still returns null. It should also intern the empty string before and after growth and confirm both lookups return one instance. Those checks pin identity across rehashing, which is the property every caller depends on.

I keep the change to the table's growth alone. The hash function, the pool doubling, the upper-casing rules and the marker strings stay exactly as they are. Callers see no new method and no changed result, only shorter chains once the table has filled.

@@ -1,7 +1,8 @@
 /*
  * Maps each distinct character sequence to one shared instance. All text lives in one static char
- * pool, and an instance records only its offset and length; a 16384-bucket hash table chains
- * instances through next. intern upper-cases a token into a scratch buffer before looking it up,
+ * pool, and an instance records only its offset and length; a hash table that starts with 16384
+ * buckets, and doubles once it holds more than two entries per bucket, chains instances through
+ * next. intern upper-cases a token into a scratch buffer before looking it up,
  * while fromString adds text exactly as given, and both hold LOCK. Because text is stored once,
  * the offset alone identifies an instance for equals and hashCode.
  */
@@ -52,8 +53,8 @@
 		static final InternedString BOOLEAN;
 
 		/**
-		 * Monitor for chars, usedChars, buckets and upperBuffer; it must exist before the first
-		 * fromString, which locks it.
+		 * Monitor for chars, usedChars, buckets, bucketMask, entryCount and upperBuffer; it must
+		 * exist before the first fromString, which locks it.
 		 */
 		static final InternedString LOCK;
 
@@ -67,12 +68,34 @@
         private static int usedChars;
 
         /**
-         * One less than a power of two, so hash & mask is an index from 0 to 16383 even for a
-         * negative hash.
-         */
-        private static final int BUCKET_MASK = 16383;
-        private static final int BUCKET_COUNT = BUCKET_MASK + 1;
+         * The table starts with this many buckets. It is a power of two, and so is every size it
+         * grows to.
+         */
+        private static final int INITIAL_BUCKET_COUNT = 16384;
+
+        /**
+         * The table stops growing at this many buckets; past it, chains simply lengthen as they
+         * did when the table had a fixed size.
+         */
+        private static final int MAX_BUCKET_COUNT = 1 << 22;
+
+        /**
+         * The table doubles once it holds more than this many entries per bucket on average.
+         */
+        private static final int MAX_ENTRIES_PER_BUCKET = 2;
+
         private static InternedString[] buckets;
+
+        /**
+         * Always buckets.length - 1, one less than a power of two, so hash & bucketMask is an
+         * index into buckets even for a negative hash. It changes only when the table grows.
+         */
+        private static int bucketMask;
+
+        /**
+         * How many entries the chains hold in total; entries are never removed.
+         */
+        private static int entryCount;
 
 		/**
 		 * Offsets are enough because lookup never stores the same text twice and gives every
@@ -214,11 +237,12 @@
 		}
         /**
          * Walks the bucket chain for a matching region; if none and locked is true, it links a new
-         * entry at the chain head and appends the chars to the pool, otherwise it returns null.
+         * entry at the chain head and appends the chars to the pool, then doubles the bucket table
+         * if that entry makes it too full; otherwise it returns null.
          */
         static InternedString lookup(char[] ch, int ioff, int len, boolean locked) {
 				synchronized (LOCK) {
-						int bNum = hashOf(ch,ioff,len) & BUCKET_MASK;
+						int bNum = hashOf(ch,ioff,len) & bucketMask;
 
 						InternedString i;
 						for(i = buckets[bNum]; i != null; i = i.next)
@@ -245,6 +269,12 @@
 
 								usedChars += len;
 								if (len == 0) usedChars++; // so that zero-length InternedStrings will unambiguously be unique  after intern
+
+								// Grows only after the text is in the pool, so the rehash can
+								// recompute this entry's hash as well.
+								if (++entryCount > buckets.length * MAX_ENTRIES_PER_BUCKET
+								&& buckets.length < MAX_BUCKET_COUNT)
+										growBuckets();
 						}
 						return i;
 				}
@@ -273,10 +303,38 @@
 				return hashOf(chars,offset,length);
 		}
 
+        /**
+         * Doubles the bucket table and relinks every entry into the chain its hash selects under
+         * the wider mask. An entry's hash is recomputed from its pooled text, which is the same
+         * text lookup hashed when it was added, so no per-entry hash has to be kept. No entry is
+         * created or copied, so offsets and identities stay as they were. Callers hold LOCK.
+         */
+        private static void growBuckets() {
+				InternedString[] oldBuckets = buckets;
+				int newCount = oldBuckets.length * 2;
+				int newMask = newCount - 1;
+				InternedString[] newBuckets = new InternedString[newCount];
+
+				for (int b = 0; b < oldBuckets.length; b++) {
+						InternedString i = oldBuckets[b];
+						while (i != null) {
+								InternedString following = i.next;
+								int bNum = i.hash() & newMask;
+								i.next = newBuckets[bNum];
+								newBuckets[bNum] = i;
+								i = following;
+						}
+				}
+
+				buckets = newBuckets;
+				bucketMask = newMask;
+		}
+
 		static {
-			// buckets and LOCK are set first because every fromString below locks LOCK and indexes
-			// buckets.
-			buckets = new InternedString[BUCKET_COUNT];
+			// buckets, bucketMask and LOCK are set first because every fromString below locks LOCK
+			// and indexes buckets through bucketMask.
+			buckets = new InternedString[INITIAL_BUCKET_COUNT];
+			bucketMask = INITIAL_BUCKET_COUNT - 1;
 			LOCK = new InternedString();
 			BOOLEAN = fromString("BOOLEAN");
 			BYTE = fromString("BYTE");
